The action summary maps a stored option key to its label only for single-choice inputs. A multiple-choice input with static "key:label" options and no blurb method shows raw keys, because the whole combined value is compared against each key and never matches. Each selected key should be shown as its label, so multi-select settings read as clearly as single-select ones.

When an input has no OptionsBlurb method, appendFromDynamicInputs falls back to the static Options array. If the first entry is not TaskerInput.NULL_STRING, it loops over the entries, splits each at ":", and swaps valueString for the label of the entry whose key equals valueString exactly. That works for a single choice. A multiple-choice input, though, stores several keys joined into one string, and that joined string is never equal to a single key. The loop finds nothing and the blurb shows the raw keys.

Take options {"1:Low","2:High"}. A single value "2" gives "High" today and still gives "High" afterwards. Now take a multiple-choice value that Util.splitMultipleValues breaks into "1" and "2". Today no entry's key equals the combined string, so the blurb prints the stored keys unchanged. Afterwards, when taskerInput.IsOptionsMultiple() is true, the value is split, each part is mapped on its own, and the labels "Low" and "High" are joined back with Util.joinMultipleValues. A selection of "1" and "3", where "3" has no entry, becomes "Low" and "3": a key without a label keeps its raw text, just as an unmatched single value does now.

I move the per-key lookup into a small private static helper that takes the options array and one key and returns the label, or the key itself when nothing matches. Both the single-choice path and the per-element multiple-choice path then call it, instead of the loop being copied. I keep the helper's matching rules the same as the current loop: null entries are skipped, an entry must split into exactly two parts at ":", the key must match exactly, and the first match wins. Widening the split so labels can contain colons would be tempting, but it would change which entries count and what single-choice blurbs show today. That belongs to a separate decision. The split and join helpers already exist in Util, and the file already relies on them elsewhere for multiple values, so the separator convention probably stays consistent with how these values are stored.

Nothing else about the blurb changes. The NULL_STRING check on options[0] stays where it is. The blurb-method branch is untouched. False Boolean values and empty values are still filtered before this point. The explanatory comment above the block is updated to mention the multiple-choice case, and the inline comment that described the removed loop moves into the helper's documentation, so no comment describes code that no longer exists.

A test should cover four cases with options {"1:Low","2:High"}: a single-choice input with "2" gives "High"; a multiple-choice input holding "1" and "2" gives the joined "Low" and "High"; a multiple-choice input with an unknown key keeps that key's text in place; and a multiple-choice input with NULL_STRING options is shown unchanged.

@@ -88,6 +88,22 @@
 
     private static boolean isJsonObject(Object value) {
         return value != null && JSONObject.class.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * Looks up the label for one key among "key:label" option entries. Entries without exactly one
+     * colon are ignored, the first matching entry wins, and the key itself is returned when no
+     * entry matches.
+     */
+    private static String getOptionLabel(String[] options, String key) {
+        for (String option : options) {
+            if (option == null) continue;
+            String[] keyValue = option.split(":");
+            if (keyValue.length != 2) continue;
+            if (!keyValue[0].equals(key)) continue;
+            return keyValue[1];
+        }
+        return key;
     }
 
     private static Gson getGson() {
@@ -187,16 +203,18 @@
                     // A first entry equal to NULL_STRING means there are no static options.
                     // Otherwise entries are "key:label" pairs; for options {"1:Low","2:High"} and
                     // value "2", the label "High" is shown. Entries without exactly one colon are
-                    // ignored.
+                    // ignored. For multiple-choice inputs each split value is mapped to its label
+                    // separately and the results rejoined; unmatched keys keep their raw text.
                     if (!options[0].equals(TaskerInput.NULL_STRING)) {
-                        // options are "key:label" pairs; show the label of the selected key
-                        for (String option : options) {
-                            if (option == null) continue;
-                            String[] keyValue = option.split(":");
-                            if (keyValue.length != 2) continue;
-                            if (!keyValue[0].equals(valueString)) continue;
-                            valueString = keyValue[1];
-                            break;
+                        if (taskerInput.IsOptionsMultiple()) {
+                            ArrayList<String> values = Util.splitMultipleValues(valueString);
+                            ArrayList<String> labels = new ArrayList<>();
+                            for (String oneValue : values) {
+                                labels.add(getOptionLabel(options, oneValue));
+                            }
+                            valueString = Util.joinMultipleValues(labels);
+                        } else {
+                            valueString = getOptionLabel(options, valueString);
                         }
                     }
                 }
